The writer has boxed writers for Boolean, Long, Float and Double, and primitive writers for int, long and float. It has no nullable Integer writer and no primitive double writer. Callers must box, unbox or build headers by hand, and the null-handling rule is easy to get wrong. Both should be supported with the existing layouts.

Each fixed-size writer here sends a sized header through writeSizedHeader with the payload size, then the value. Boxed writers put the null check in front: a null with canNull true writes a size-0 header, and a null with canNull false writes nothing. The numeric set has two gaps. writeInt exists, but nothing takes a nullable Integer. writeDoubleObject exists, but there is no primitive double variant. A field that is a plain double today has to be boxed into writeDoubleObject. A nullable Integer field has to be checked by the caller, who then picks between writeInt and a hand-made empty header. That hand-made header is the rule the comment on writeBooleanObject tells every nullable writer to follow, so it should not be left to callers.

I want to add the two missing writers next to their siblings and make them copy the existing ones exactly. writeDouble should look like writeLong, with size 8 and out.writeDouble. writeIntegerObject should look like writeFloatObject, with size 4 and out.writeInt. I don't want a generic Number-based writer. It would have to choose the size and the Parcel call at runtime, and it would break the one-method-per-type pattern that every other writer here follows. Nothing about the wire format changes. Both writers produce headers that the existing reader side already expects for int and double fields.

For examples, writeDouble(p, 3, 1.5) writes 0x00080003 followed by the 8 bytes of 1.5, which is the same as writeDoubleObject with a non-null value. writeIntegerObject(p, 6, 9, false) writes 0x00040006 and then 9. writeIntegerObject(p, 6, null, true) writes just 0x00000006. With canNull false, a null writes nothing and the field is absent. None of the existing methods are touched. Code that calls writeInt, writeLongObject or writeBooleanObject today gets the same bytes as before.

A test should pin down four cases. The first is the header and value for a non-null Integer. The second is the lone size-0 header for a null with canNull true. The third is an unchanged data position for a null with canNull false. The last is that writeDouble and writeDoubleObject produce identical bytes for the same non-null value.

@@ -84,6 +84,11 @@
         out.writeDouble(d);
     }
 
+    public static void writeDouble(Parcel out, int fieldId, double d) {
+        writeSizedHeader(out, fieldId, 8);
+        out.writeDouble(d);
+    }
+
     public static void writeFloat(Parcel out, int fieldId, float f) {
         writeSizedHeader(out, fieldId, 4);
         out.writeFloat(f);
@@ -115,6 +120,18 @@
     }
 
     public static void writeInt(Parcel out, int fieldId, int i) {
+        writeSizedHeader(out, fieldId, 4);
+        out.writeInt(i);
+    }
+
+    public static void writeIntegerObject(Parcel out, int fieldId, Integer i, boolean canNull) {
+        if (i == null) {
+            if (canNull) {
+                writeSizedHeader(out, fieldId, 0);
+                return;
+            }
+            return;
+        }
         writeSizedHeader(out, fieldId, 4);
         out.writeInt(i);
     }
